Collections and maps that hold enum constants can be written to PML, but they cannot be read back. The write side stores each constant's text, while the read side tries to instantiate the enum class and fails, both for elements and values and for map keys. Reading such a collection or map with the enum class should return the same constants. Where an enum carries a number, that number should be accepted as well. Empty entries should read as null, and unknown text should raise a CodecException. What is written must not change.

The write side and the read side of this class disagree about enums. In write_i, a type that is neither a codec nor a listed builtin falls back to its toString and is stored as a string. An enum constant in a list therefore produces a child holding its text without complaint. In write for maps, the key becomes a child name through at(i.getKey().toString()), so an enum key is stored the same way. Nothing on the way out hints that the data cannot come back.

Coming back, read_i begins with create(_val, _clsVar) once the NULL check has passed, and readKey begins with create(_k, _clsVar). The collection reader always starts from a null element, so create has to make an instance from the class. The language forbids making new instances of an enum, so that step can only fail, most likely with a CodecException about an unsupported type. The stored text is never looked at.

Take an enum Color with RED and GREEN and a list of RED, null, GREEN. Writing gives three unnamed children: one holding RED, an empty one, and one holding GREEN. Reading with Color.class under the present lines fails on the first child inside create. With the new lines the first child gives RED, the second gives null, which the collection reader skips as it already does for null results, and the third gives GREEN. The result is a list of two constants.

A map from Color to Integer with the single entry RED to 1 shows the key side. The child is named RED and holds 1. Today readKey calls create with a null key and Color.class and fails before it reaches its chain of type tests. In the new form readKey sees that the class is an enum, looks for a constant whose text is RED, and returns it, so the entry reaches the map as it was written.

I considered changing the writer so that enums go out in another form, for instance as numbers. That would alter text that may already be saved or sent to another program, and an enum without a number would still need a second form. The stored text is good enough to identify a constant, so the repair belongs on the read side, and write_i and write for maps only need their comments to say that readers now depend on that text.

Another option is to let create return some constant as a placeholder, the way a placeholder picks the reader for boxed types. I don't like that here. Any caller of create would then receive an arbitrary constant that looks like real data, and an enum with no constants would have nothing to offer. Branching before create is called, in both read_i and readKey, keeps that method's behaviour as it is and makes the enum path easy to follow.

The lookup compares against toString and not against name(), because toString is what both writers use. An enum that overrides toString to return "red" is stored as red, and valueOf on the class would reject that. The cost is that two constants sharing one text cannot be told apart, and the first declared wins. The writer has already lost the difference at that point, so the reader cannot do better; I note the requirement in the comment beside the map writer.

EnumInterface gives some enums a number through value(). A lone enum field is probably stored as that number in this class, so someone writing PML by hand will reasonably expect the same number to work inside a list. I therefore make a second pass over the constants and compare the number's decimal text. If HIGH has the value 3, a child holding 3 reads as HIGH. Text goes first, so a constant whose own text happens to be 3 is still preferred and written data always wins.

Enums that implement a codec interface need care. write_i tests PmlCodecInterface and CodecInterface before anything else, so such a constant is written by its codec and not as text. Matching its content as text would be wrong, so isTextEnum leaves these classes out and read_i treats them exactly as it does now. Keys are different: write for maps always uses toString on the key, codec or not, so readKey can test isEnum alone.

Empty units also need a rule. The collection writer gives a null element an empty child, and a null map value leaves its child without a value. Treating that as an unknown constant would make a list with a null in it unreadable, so readEnum returns null when valueIsEmpty holds. In a collection that null is skipped. An enum constant whose text is itself empty would look the same as null, which I accept because the stored form holds no difference.

A child that holds a list is not a constant, and I want that to be an error. Going through the String reader would not give one, since StringValue hands back the old value when the unit is a list, and with a null start that would pass for an empty entry. Checking valueIsSimple in readEnum and throwing CodecException keeps malformed input apart from missing input.

Unknown text raises CodecException too, naming both the text and the enum class. Returning null would be simpler, but the collection reader drops nulls, so a misspelt constant would vanish from the list without a trace. For keys the same lookup runs on the child's name, and an unnamed child has no text that matches, so it is reported in the same way. The comparison is exact: case and leading zeros count, so 03 does not stand for 3.

Existing callers should notice nothing apart from reads that used to fail. The shared NULL unit still returns the caller's value, because the enum test in read_i comes after that check. A null class also still reaches create there, since isTextEnum answers false for it. For other classes the enum tests are false and the code goes on to create as before. The signatures of read_i and readKey stay the same, and the three helpers are private, so nothing outside has to adapt.

Tests should pin the round trip for a list with a null in the middle, for a map with enum keys, and for a map with enum values including a null value. They should also cover an enum that overrides toString, a number accepted through EnumInterface, and the exception for unknown text, for an unknown key and for a child holding a list. One more check is worth having: the text written for these collections is the same as before. Whether a constant text containing parentheses survives as a map key still has to be checked, as that depends on how names are printed and parsed.

@@ -4,7 +4,8 @@
  * write overloads and write_i turn builtins, codec objects, collections and maps into string data
  * or child units, growing the tree through add and at. The read overloads walk the tree back,
  * returning the caller's value unchanged when the unit is the shared NULL sentinel that failed
- * lookups return. create and readKey supply instances and map keys for types known only by class.
+ * lookups return. create and readKey supply instances and map keys for types known only by class;
+ * enum constants inside collections and maps are looked up by the text they were written with.
  * encode prints the tree recursively as name:type(data), compact or indented.
  */
 package com.huawei.ecs.mtk.pml.ntv;
@@ -221,7 +222,9 @@
 			for (Map.Entry<K, V> i : _val.entrySet())
 			{
 				// at reuses an existing child of the same name, so two keys with equal toString
-				// text write into one child instead of adding a second.
+				// text write into one child instead of adding a second. For an enum key this text
+				// is also what readKey finds the constant by, so it has to differ between the
+				// constants.
 				at(i.getKey().toString()).write_i(i.getValue());
 			}
 		}
@@ -242,7 +245,8 @@
 			Object i = _val;
 			// Codec interfaces are tested before the builtins, so an object implementing one is
 			// encoded by its codec; any type not listed falls back to its toString written as a
-			// string, and null writes nothing.
+			// string, and null writes nothing. An enum without a codec takes that fallback, and
+			// read_i finds the constant again by the same text.
 			if      (i instanceof PmlCodecInterface)   write((PmlCodecInterface)   i);
 			else if (i instanceof CodecInterface)      write((CodecInterface)      i);
 			else if (i instanceof Boolean  )           write((Boolean)   i);
@@ -767,8 +771,8 @@
 			for (Unit u : lv.data())
 			{
 				// Each child is decoded by read_i from a null start, so the element is created
-				// from _clsElement; null results are skipped, so the collection can end up shorter
-				// than the child list.
+				// from _clsElement, or looked up among its constants if that is an enum; null
+				// results are skipped, so the collection can end up shorter than the child list.
 				T o = u.read_i((T)null, _clsElement);
 				if (o != null)
 				{
@@ -818,6 +822,13 @@
 	public <T> T read_i(T _val, Class<? extends T> _clsVar) throws CodecException
 	{
 		if (is_null()) return _val;
+
+		// Enum constants cannot be allocated, only looked up, so they never reach create; the
+		// old value plays no part in the result.
+		if (isTextEnum(_clsVar))
+		{
+			return readEnum(_clsVar);
+		}
 
 		// allocate
 		Object o = create(_val, _clsVar);
@@ -847,13 +858,74 @@
 		return _clsVar.cast(res);
 	}
 
+	// If enumeration type whose constants are stored as text
+	private static boolean isTextEnum(Class<?> _cls)
+	{
+		// write_i prefers the codec interfaces, so an enum implementing one is not stored as text
+		// and is left to the codec readers.
+		return (_cls != null) && _cls.isEnum()
+			&& !PmlCodecInterface.class.isAssignableFrom(_cls)
+			&& !CodecInterface.class.isAssignableFrom(_cls);
+	}
+
+	// Load enumeration constant from simple data
+	private <T> T readEnum(Class<T> _cls) throws CodecException
+	{
+		// A null element or map value is written as a child without a value, so an empty unit
+		// gives null instead of an unknown constant.
+		if (valueIsEmpty())
+		{
+			return null;
+		}
+		if (!valueIsSimple())
+		{
+			throw new CodecException("not enum value, type = " + _cls.getName());
+		}
+		return findConstant(valueString(), _cls);
+	}
+
+	// Find enumeration constant by its text, or by its number if it has one
+	private static <T> T findConstant(String _s, Class<T> _cls) throws CodecException
+	{
+		// The toString text is what the writers store, so it is compared first; if constants
+		// share a text, the first declared one is taken.
+		T[] constants = _cls.getEnumConstants();
+		for (T c : constants)
+		{
+			if (c.toString().equals(_s))
+			{
+				return c;
+			}
+		}
+
+		// The number from value() is accepted as well, in plain decimal form.
+		for (T c : constants)
+		{
+			if ((c instanceof EnumInterface)
+				&& String.valueOf(((EnumInterface<?>)c).value()).equals(_s))
+			{
+				return c;
+			}
+		}
+
+		// Reported rather than returned as null, which the collection reader would skip silently.
+		throw new CodecException("unknown enum value = " + _s + ", type = " + _cls.getName());
+	}
+
 	/**
 	 * Parses a map key from a child's name according to the key class; numeric text that fails to
 	 * parse raises NumberFormatException from valueOf, and Character keeps the first char, e.g.
-	 * "xy" gives 'x'.
+	 * "xy" gives 'x'. An enum key is looked up by its text or number, and a name matching no
+	 * constant raises CodecException.
 	 */
 	public static <K> K readKey(K _k, String _s, Class<? extends K> _clsVar) throws CodecException
 	{
+		// Keys are always written with toString, so this holds for enums with a codec too.
+		if (_clsVar.isEnum())
+		{
+			return findConstant(_s, _clsVar);
+		}
+
 		// allocate
 		Object o = create(_k, _clsVar);
 		Object res;
